A log call through MAPSdkLogger can throw into the code that makes it. An exception from the installed Logger reaches the caller, and tag generation throws when no stack frame qualifies, even if no logger is set. Logging should not break the work it describes. An exception from the logger should stop at MAPSdkLogger and appear in logcat with the level, tag and cause of the dropped entry, but without its message text. Repeated failures should not flood logcat with stack traces. Errors such as AssertionError should still propagate. Without a usable frame, the tag should be "MAPSdkLogger".

MAPSdkLogger exists so that code can log without knowing who receives the entry. The forwarding methods do this with one expression each, for example redirectLogger?.w(tag ?: generateTag(), message, t). The safe call covers only the case where no logger is installed. If a logger is installed and its w throws, the exception passes straight through to the caller.

This matters because many callers log while they are already handling a problem. MAPSequence, for example, logs a null status it could not read, and ExifUtils logs a missing file. If the logger throws at such a point, its exception replaces the recovery the caller was about to do. The resulting failure also points at logging rather than at the original fault.

The second source of exceptions is tag generation. generateTag(ignoredTags) takes a fresh Throwable and calls first on its stack trace, which throws NoSuchElementException if no frame has a class outside the ignored set. That can happen when a native thread attached to the VM calls a static method here directly, because there is then no Java frame below this object. It can also happen when the VM supplies an empty stack trace, which the Throwable documentation allows.

That failure does not even need an installed logger. The call f(generateTag(), message, e) resolves its tag before the null check on redirectLogger is reached, and the other overloads without a tag probably do the same. A guard placed only around the forwarding expression would therefore miss this path. The fix for it belongs in generateTag itself, so that it always returns a String.

For the logger failures I want one private helper, forward, which all six tagged methods use. It returns at once if redirectLogger is null, so a tagged call still does no tag work when nothing is installed. Otherwise it resolves the tag, runs the write inside a try block, and hands any exception to reportFailure. Repeating the try block in six methods would work too, but the copies could drift apart, and each would need the same reporting code.

The helper has to be inline, and that is more than a saving on lambda allocation. A lambda that is not inlined can add a frame whose class name is not exactly that of MAPSdkLogger. The app's own logger calls MAPSdkLogger.generateTag with a set containing its own class name and this one, and such a frame would not match that set. If a tag were generated during forwarding, it could then name the lambda instead of the real caller. Inlining keeps the stack as it is under the direct calls.

I catch Exception and not Throwable. An OutOfMemoryError says something about the process that logging should not hide. A test logger that fails with AssertionError must also keep failing its test, and that type is an Error, so it still propagates. The cost is that a logger which deliberately throws an ordinary exception to stop a debug build no longer stops it, which is the behaviour being asked for.

A swallowed exception still has to leave a trace, otherwise a broken logger looks like a quiet program. The report cannot go through redirectLogger, since that is the object that has just failed, so it goes to android.util.Log, which belongs to the platform the file already depends on. It names the level, the resolved tag, the class of the logger and the exception. It leaves out the entry's message, because the app chooses through its logger where message text goes, and a failure should not redirect that text to logcat.

A logger that fails once will often fail on every later call, for instance after its output has been closed. Printing a full stack trace each time would bury everything else in logcat. I keep a failureReported flag, so that the first failure prints the trace and later ones print a single line. setLogger clears the flag, because a newly installed logger deserves its own first trace. The flag is only touched from methods that hold the object's lock, so it needs no extra synchronization.

The exception's text goes into the report line even when the trace is passed as well. Log prints no stack trace when an UnknownHostException is in the cause chain, and a logger that sends entries over the network could plausibly throw one. Without the text in the line, that first report would say that something failed but not what.

Take w("Upload", "unauthorized") with an installed logger whose w throws IllegalStateException("closed"). Under the present lines, the caller receives that IllegalStateException. Under the new lines, the call returns normally and logcat shows, under the tag MAPSdkLogger, a line starting with "Dropped warning entry tagged Upload:". The line then gives the logger's class name and "threw java.lang.IllegalStateException: closed". A second identical call produces the same line without the stack trace.

For the tag case, take a stack trace in which every frame belongs to MAPSdkLogger. At present first finds no match and throws NoSuchElementException. With firstOrNull the result is null, createStackElementTag is skipped, and generateTag returns "MAPSdkLogger". I prefer this name to an empty tag because it shows where the entry came from and is easy to filter on. At 12 characters, it also stays within the limit of 23 that MAX_TAG_LENGTH sets. A trace with a usable frame gives the same tag as today, and an explicit tag still wins and is still cleared when it is read.

The overload that logs an array of stack frames is affected as well. Its comment says that each frame becomes its own debug line, so each line is probably a separate tagged d call. Today, an exception on one line would then abandon the rest. With the new behaviour, a failed line is reported and the following ones are still attempted, so I say that in its comment. The comments that describe tag selection also have to change, because one of them states that first throws when every frame is ignored.

A test should install a logger that throws a RuntimeException and check that each of the six levels returns normally, and that an AssertionError from the logger still reaches the caller. It should check that only the first failure carries a stack trace and that calling setLogger again resets this. Another case should pass generateTag a set containing every class on the current stack and expect "MAPSdkLogger". Since the report uses android.util.Log, these tests need a working implementation of it, because the plain SDK stubs throw by default in local unit tests.

@@ -1,13 +1,16 @@
 /*
  * Forwards log calls to one replaceable Logger and drops them while none is set, filling in a tag
  * when the caller gives none. The tag comes from a one-shot per-thread explicit tag if one is
- * present. Otherwise it is the class name of the first stack frame outside this object. Every
+ * present. Otherwise it is the class name of the first stack frame outside this object, or a fixed
+ * name if there is no such frame. An exception thrown by the Logger is reported to logcat and does
+ * not reach the caller. Every
  * public method is synchronized on the object, so swapping the logger never interleaves with
  * forwarding.
  */
 package com.brisaria.sdk.logger
 
 import android.os.Build
+import android.util.Log
 import java.util.regex.Pattern
 
 object MAPSdkLogger {
@@ -17,7 +20,18 @@
      */
     private const val MAX_TAG_LENGTH = 23
 
+    /**
+     * Tag of the reports about a failing logger, and of entries whose caller can't be determined.
+     */
+    private const val FALLBACK_TAG = "MAPSdkLogger"
+
     private var redirectLogger: Logger? = null
+
+    /**
+     * True once the current logger has thrown. Only its first failure is reported with a stack
+     * trace.
+     */
+    private var failureReported = false
 
     @Synchronized
     fun containsLogger(): Boolean {
@@ -27,6 +41,7 @@
     @Synchronized
     fun setLogger(logger: Logger) {
         this.redirectLogger = logger
+        failureReported = false
     }
 
     @Synchronized
@@ -37,24 +52,31 @@
     @JvmStatic
     @Synchronized
     fun v(tag: String?, message: String) {
-         redirectLogger?.v(tag ?: generateTag(), message)
+        forward("verbose", tag) { logger, resolvedTag ->
+            logger.v(resolvedTag, message)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun d(tag: String?, message: String) {
-        redirectLogger?.d(tag ?: generateTag(), message)
+        forward("debug", tag) { logger, resolvedTag ->
+            logger.d(resolvedTag, message)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun i(tag: String?, message: String, t: Throwable? = null) {
-        redirectLogger?.i(tag ?: generateTag(), message, t)
+        forward("info", tag) { logger, resolvedTag ->
+            logger.i(resolvedTag, message, t)
+        }
     }
 
     /**
      * Each frame becomes its own debug line, class.method:lineNumber, after the message and a
-     * header line. With a null tag, every line resolves its tag separately.
+     * header line. With a null tag, every line resolves its tag separately. If the logger throws
+     * on one line, the following lines are still attempted.
      */
     @JvmStatic
     @Synchronized
@@ -69,19 +91,25 @@
     @JvmStatic
     @Synchronized
     fun w(tag: String?, message: String, t: Throwable? = null) {
-        redirectLogger?.w(tag ?: generateTag(), message, t)
+        forward("warning", tag) { logger, resolvedTag ->
+            logger.w(resolvedTag, message, t)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun e(tag: String?, message: String, e: Throwable) {
-        redirectLogger?.e(tag ?: generateTag(), message, e)
+        forward("error", tag) { logger, resolvedTag ->
+            logger.e(resolvedTag, message, e)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun f(tag: String?, message: String, e: Throwable) {
-        redirectLogger?.f(tag ?: generateTag(), message, e)
+        forward("fatal", tag) { logger, resolvedTag ->
+            logger.f(resolvedTag, message, e)
+        }
     }
 
     @JvmStatic
@@ -126,6 +154,35 @@
         f(generateTag(), message, e)
     }
 
+    /**
+     * Runs write with the current logger, if there is one, and keeps its exceptions away from the
+     * caller. Errors still propagate. It is inline so that no lambda class shows up in the stack
+     * traces that tags are generated from. Call it only while holding the lock.
+     */
+    private inline fun forward(level: String, tag: String?, write: (Logger, String) -> Unit) {
+        val logger = redirectLogger ?: return
+        val resolvedTag = tag ?: generateTag()
+        try {
+            write(logger, resolvedTag)
+        } catch (failure: Exception) {
+            reportFailure(logger, level, resolvedTag, failure)
+        }
+    }
+
+    /**
+     * The message of the dropped entry is left out, since only the logger decides where it may go.
+     * The failure is part of the text because Log prints no trace for an UnknownHostException.
+     */
+    private fun reportFailure(logger: Logger, level: String, tag: String, failure: Exception) {
+        val report = "Dropped $level entry tagged $tag: ${logger.javaClass.name} threw $failure"
+        if (failureReported) {
+            Log.w(FALLBACK_TAG, report)
+        } else {
+            failureReported = true
+            Log.w(FALLBACK_TAG, report, failure)
+        }
+    }
+
     @JvmStatic
     private val ignoredTags = hashSetOf(MAPSdkLogger::class.java.name)
 
@@ -136,8 +193,8 @@
 
     /**
      * Reading the explicit tag also clears it, so it covers only one call on this thread.
-     * Otherwise the first frame whose class is not ignored is used, and first throws if every
-     * frame is ignored.
+     * Otherwise the first frame whose class is not ignored is used. If every frame is ignored, or
+     * the VM supplies no frames, the result is FALLBACK_TAG.
      */
     @JvmStatic
     fun generateTag(ignoredTags: Set<String>): String {
@@ -145,7 +202,11 @@
         if (tag != null) {
             explicitTag.remove()
         }
-        tag = tag ?: Throwable().stackTrace.first { !ignoredTags.contains(it.className) }.let(::createStackElementTag)
+        tag = tag
+            ?: Throwable().stackTrace
+                .firstOrNull { !ignoredTags.contains(it.className) }
+                ?.let(::createStackElementTag)
+            ?: FALLBACK_TAG
         return tag
     }
 
